The settings tests only check that a view-only technician cannot change the plain options: ShowFreeAnswers and AliasURL after an ordinary form post. Nothing checks that the same user cannot replace the header logo through a multipart upload. TaskShow is posted as false by that user but never checked afterwards. The header logo test also leaves its logo file and flag behind if one of its assertions fails, which would spoil any later logo check. The denied-user case should cover the logo upload and TaskShow, and logo state should always be put back.

The denied-user test signs in as settingsviewer, checks for the "Access denied" text, and sends one ordinary post. That post sets showFreeAnswers and taskShow to false and sends aliasURL evil.example.com. Afterwards it reads back only two values from global configuration: ShowFreeAnswers must still be "true" and AliasURL must still be "". The post sends taskShow=false as well, yet TaskShow is never read back, so a guard that protects one setting but not another could slip through.

The bigger gap is the logo. The settings page has a second way of saving, the multipart post that carries a headBrowse file. The header logo test drives it as administrator: the bytes land in custom/images/HeadLogo under sd.home, and the SetHeadLogo/HeadLogo flag becomes "true". Writing a file on the server is the most consequential thing the page does. The multipart path is also a separate request shape from the form post, so the denial on one does not prove the denial on the other. A view-only technician's upload should be checked the same way the form post is.

I want the denied test to send a multipart post of its own, shaped like the administrator's first logo post: headBrowse carrying a small byte array, headCheck=UserDefined, and the other fields at their defaults. Then it should assert two things. The logo file must not exist, and the HeadLogo flag must not be "true". I give the bytes a different tail, 4, 5, 6 instead of 1, 2, 3. That way, if a file does appear, it is clearly this upload and not the administrator's.

For the flag I write assertFalse("true".equals(...)) rather than assertEquals("false", ...). If the denied test happens to run before the logo test, the flag may never have been written, and it could be empty or absent rather than "false". The only state that would mean the upload got through is "true", so that is the one to exclude. The order in which JUnit 4 runs these methods is not something the file controls, so the check must hold either way.

The "file must not exist" check only means something if no earlier test left a logo behind. The header logo test does remove it as part of what it tests: its second post sends headCheck=Default and asserts the file is gone. But if any assertion fails before that point, for example the byte comparison or the rem field check, the method exits with HeadLogo still on disk and the flag still "true". The denied test would then fail for a reason that has nothing to do with permissions.

The first test already handles this kind of problem for its own settings: it wraps its posts in try and restores ShowFreeAnswers, TaskShow and AliasURL in finally. I give the logo test the same shape. Its body moves inside a try. The finally calls Files.deleteIfExists on the logo path and sets SetHeadLogo/HeadLogo to "false", the value the test itself expects once Default is posted. deleteIfExists rather than File.delete fits, because on the success path the file is already gone and that must not be treated as an error. It comes from java.nio.file.Files, which the file already imports.

Both tests now need the logo location, so the path becomes a small private helper, headLogo(), next to radio(). It builds the File from System.getProperty("sd.home") and "custom/images/HeadLogo" exactly as the inline line does today. The comment about where the logo lives moves onto the helper, so the header test's comment stays true and the location is stated once. I could have copied the new File(...) line into the denied test instead. But two copies of a path that must agree invite drift, and the finally block also needs the File before the first post, so the declaration has to move up anyway.

TaskShow joins the denied test's configuration checks as "true", next to ShowFreeAnswers. That rests on the same assumption the file already makes for ShowFreeAnswers. The first test's opening assertions show the taskShow radio checked at true by default, and its finally puts TaskShow back to "true". So the check holds however the methods are ordered, provided the stored default is "true" as it probably is. The comment in that finally says the last test expects ShowFreeAnswers true and an empty AliasURL. That is now incomplete, so I mend it to name TaskShow too. The class comment at the top also changes: it now says the logo test restores the logo in a finally, and that the denied user's upload stores no logo.

Two examples. Suppose the administrator's logo test fails at assertArrayEquals. Under the present lines, custom/images/HeadLogo keeps whatever bytes were stored, which do not match the posted 7, and the flag keeps whatever the post wrote; nothing cleans up. Under the new lines, the finally deletes the file and writes "false", so the denied test later starts with headLogo().exists() false. Now suppose the server accepted the view-only technician's multipart post. Today the test stays green, because it never looks at the logo. With the new assertions it fails at assertFalse(headLogo().exists()), or at the flag check if the server only flipped the flag.

Nothing the tests already assert is loosened or removed. The administrator's logo test still checks the stored bytes, the flag, the rem field and the radio states, in the same order, only one level deeper. The denied form post and its ShowFreeAnswers and AliasURL checks are untouched, and the new logo upload comes after them. This keeps a failure in the first part from being hidden by the second.

@@ -2,8 +2,9 @@
  * Tests the settings page. The administrator posts new options and an alias URL, which are read
  * back from the page and from global configuration, and a finally block restores the defaults. A
  * second test uploads a header logo in a multipart post and checks the file under sd.home and the
- * config flag. It then posts headCheck=Default to remove the logo. A view-only technician made
- * once per class is denied, and its post saves nothing.
+ * config flag. It then posts headCheck=Default to remove the logo, and a finally block deletes
+ * the logo and clears the flag even if an assertion fails. A view-only technician made once per
+ * class is denied; neither its form post nor its multipart header logo upload saves anything.
  */
 package com.adventnet.servicedesk.setup;
 
@@ -39,6 +40,14 @@
         return "name=\"" + property + "\" value=\"" + value + "\"" + (checked ? " checked=\"checked\"" : "");
     }
 
+    /**
+     * The header logo file. It is written under the sd.home system property, at
+     * custom/images/HeadLogo.
+     */
+    private static File headLogo() {
+        return new File(System.getProperty("sd.home"), "custom/images/HeadLogo");
+    }
+
     @Test
     public void theAdministratorSavesTheOptionsAndTheAliasUrl() throws Exception {
         Browser browser = TestServer.signIn("/Settings.do", "administrator", "administrator");
@@ -62,7 +71,7 @@
             assertEquals("false", DATA.getGlobalConfig("Settings", "ShowFreeAnswers"));
         } finally {
             // The three settings are reset even if an assertion fails. The last test expects
-            // ShowFreeAnswers true and an empty AliasURL.
+            // ShowFreeAnswers and TaskShow true and an empty AliasURL.
             DATA.setGlobalConfig("Settings", "ShowFreeAnswers", "true");
             DATA.setGlobalConfig("Settings", "TaskShow", "true");
             DATA.setGlobalConfig("Settings", "AliasURL", "");
@@ -73,27 +82,33 @@
     public void aHeaderLogoOfTheUsersOwnIsStoredAndDefaultPutsTheDefaultBack() throws Exception {
         Browser browser = TestServer.signIn("/Settings.do", "administrator", "administrator");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // headCheck=UserDefined with a file in headBrowse stores the uploaded bytes; the other
-        // fields keep their default values, so only the logo changes.
-        String page = browser.postMultipart("/Settings.do", "headBrowse", image, "showFreeAnswers", "true",
-                "taskShow", "true", "aliasURL", "", "logCheck", "Default", "headCheck", "UserDefined", "save", "Save");
-        // The logo is written under the sd.home system property, at custom/images/HeadLogo, and
-        // must match the posted bytes exactly.
-        File logo = new File(System.getProperty("sd.home"), "custom/images/HeadLogo");
-        assertArrayEquals(image, Files.readAllBytes(logo.toPath()));
-        assertEquals("true", DATA.getGlobalConfig("SetHeadLogo", "HeadLogo"));
-        assertTrue(page.contains(radio("headCheck", "UserDefined", true)));
-        // A hidden rem field names the stored HeadLogo once a logo of the user's own is set.
-        assertTrue(page.contains("name=\"rem\" value=\"HeadLogo\""));
-        assertTrue(page.contains(radio("logCheck", "Default", true)));
+        File logo = headLogo();
+        try {
+            // headCheck=UserDefined with a file in headBrowse stores the uploaded bytes; the other
+            // fields keep their default values, so only the logo changes.
+            String page = browser.postMultipart("/Settings.do", "headBrowse", image, "showFreeAnswers", "true",
+                    "taskShow", "true", "aliasURL", "", "logCheck", "Default", "headCheck", "UserDefined", "save", "Save");
+            // The stored logo must match the posted bytes exactly.
+            assertArrayEquals(image, Files.readAllBytes(logo.toPath()));
+            assertEquals("true", DATA.getGlobalConfig("SetHeadLogo", "HeadLogo"));
+            assertTrue(page.contains(radio("headCheck", "UserDefined", true)));
+            // A hidden rem field names the stored HeadLogo once a logo of the user's own is set.
+            assertTrue(page.contains("name=\"rem\" value=\"HeadLogo\""));
+            assertTrue(page.contains(radio("logCheck", "Default", true)));
 
-        // The second post sends an empty logBrowse file with headCheck=Default; the stored logo
-        // file must be gone and the flag false.
-        page = browser.postMultipart("/Settings.do", "logBrowse", new byte[0], "showFreeAnswers", "true",
-                "taskShow", "true", "aliasURL", "", "logCheck", "Default", "headCheck", "Default", "save", "Save");
-        assertFalse(logo.exists());
-        assertEquals("false", DATA.getGlobalConfig("SetHeadLogo", "HeadLogo"));
-        assertTrue(page.contains(radio("headCheck", "Default", true)));
+            // The second post sends an empty logBrowse file with headCheck=Default; the stored logo
+            // file must be gone and the flag false.
+            page = browser.postMultipart("/Settings.do", "logBrowse", new byte[0], "showFreeAnswers", "true",
+                    "taskShow", "true", "aliasURL", "", "logCheck", "Default", "headCheck", "Default", "save", "Save");
+            assertFalse(logo.exists());
+            assertEquals("false", DATA.getGlobalConfig("SetHeadLogo", "HeadLogo"));
+            assertTrue(page.contains(radio("headCheck", "Default", true)));
+        } finally {
+            // The logo file and its flag are put back even if an assertion fails, so the denied
+            // user's upload check starts with no logo stored.
+            Files.deleteIfExists(logo.toPath());
+            DATA.setGlobalConfig("SetHeadLogo", "HeadLogo", "false");
+        }
     }
 
     @Test
@@ -106,6 +121,15 @@
         browser.post("/Settings.do", "showFreeAnswers", "false", "taskShow", "false", "aliasURL", "evil.example.com",
                 "logCheck", "Default", "headCheck", "Default", "save", "Save");
         assertEquals("true", DATA.getGlobalConfig("Settings", "ShowFreeAnswers"));
+        assertEquals("true", DATA.getGlobalConfig("Settings", "TaskShow"));
         assertEquals("", DATA.getGlobalConfig("Settings", "AliasURL"));
+
+        // The same user's header logo upload is sent as a multipart post, shaped like the
+        // administrator's; no logo may be written under sd.home and the flag must not turn true.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        browser.postMultipart("/Settings.do", "headBrowse", image, "showFreeAnswers", "true",
+                "taskShow", "true", "aliasURL", "", "logCheck", "Default", "headCheck", "UserDefined", "save", "Save");
+        assertFalse(headLogo().exists());
+        assertFalse("true".equals(DATA.getGlobalConfig("SetHeadLogo", "HeadLogo")));
     }
 }
